The menu grid always shows every entry it is given. When the server returns a long menu, it pushes the rest of the main page down, and the screen has no way to hold it to a compact size.

Let a screen cap the number of rows. A longer menu should end in a "more" cell, with text and icon chosen by the screen, that opens the full menu when tapped. That tap must not be reported as a menu click. The screen should also be able to open or fold the menu itself, and refreshing the entries should keep that state. Without a cap, nothing changes.

The adapter maps its list straight onto rows. getItemCount returns items.size(), or zero when the list is null, and onBindViewHolder takes the entry for a row with items.get(position). Row count and entry count are therefore the same number, and the only way to show fewer cells today is to hand over a shorter list. For a main page menu whose length depends on the data, that leaves the screen at the mercy of whatever arrives.

A caller could cut the list before passing it in, but that only moves the problem. It would have to keep the full list somewhere, append an artificial entry for the "more" cell, recognise that entry again in its click callback, and swap the lists when it is tapped. The adapter already holds the full list and decides what each position shows, so folding belongs here. MenuView passes menusBean.getData() both when it builds the adapter and when it calls setItems, and it can go on doing exactly that.

I define the limit as the total number of rows, with the "more" cell included. In a grid the useful promise is that the block never takes more than a given number of cells, and counting only entries would leave one extra cell that could spill onto a new line. It also settles the boundary neatly. If the list has exactly as many entries as the limit, everything fits and no "more" cell is needed, so the list counts as folded only when its size is strictly greater than the limit. A "more" cell therefore always hides at least two entries, never a single one that could have used the same space.

Take 14 entries and a limit of 8. Today getItemCount returns 14 and every position is bound to an entry. With the limit in place it returns 8: positions 0 to 6 show the first seven entries, and position 7 shows the caller's text and icon. After a tap on that cell the count is 14 again and position 7 shows the eighth entry. With 8 entries and the same limit, the count is 8 and all of them are ordinary entries. A limit of 1 is legal, if odd, and shows only the "more" cell until it is tapped.

The whole decision sits in one private check, isFolded, used by both getItemCount and onBindViewHolder. If the two disagreed, RecyclerView would either ask for a row with no meaning or never draw the "more" cell, so I do not want the condition written twice. The check covers a null list as well, since setItems accepts one, and in that case getItemCount still falls through to its present answer of zero. It is worked out from the list each time instead of being stored, because the list is kept by reference and its size may change behind the adapter's back.

The "more" cell can reuse the ordinary row layout, since it also needs just a name and an icon. That means a holder can move between the two roles through recycling. When it goes from an entry to the "more" cell, an icon request from Glide may still be running for that image view and would later overwrite the fixed icon. I therefore clear the request for that view before setting the resource. In the other direction, a bind that loads an entry's icon takes the view over again. Clicks are safe for the reason the existing comment in onBindViewHolder gives: each bind installs a new listener, so I only have to make sure the "more" cell installs its own.

That listener unfolds the list and does not touch OnMenuClickListener. The interface takes a MenusBean.DataBean, and there is no honest entry to pass for this cell; null or an invented bean would surprise any listener that reads the entry. The interface keeps its single method, so existing implementations still compile, and a short comment on it says that only entries are reported.

The screen also needs to drive the state itself, for example to fold the menu again when the user comes back to the page, so there is a public setter for it that the "more" cell uses too. I leave the state alone in setItems: a refresh that arrives while the user is looking at the full menu should not snap it shut. For redrawing I use notifyDataSetChanged, as the constructor does. Notifying only the newly inserted range would animate better, but it relies on the previous row count being exactly known, which is fragile with a list that others can change.

Existing behaviour hangs on the default. The limit starts at zero, which means no limit, so the check is false, the count is the list size, and binding goes straight on to the entry. MenuView never sets a limit, so its grid stays as it is. How the cell count turns into height depends on the layout manager and its columns, which still has to be checked when a screen picks a number.

A test should pin the counts first: 14 entries with limit 8 give 8, then 14 after unfolding and 8 after folding again; 8 entries give 8; a null list gives 0; limit 0 gives the full size. It should then bind position 7 in the folded case, click it, and confirm that the listener receives nothing while the count becomes 14. Last, it should call setItems with another long list while unfolded and see that the menu stays open.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of menu entries to RecyclerView rows, each holding a name and an icon that Glide
  * loads from a URL. A click passes the bound entry to the registered OnMenuClickListener. The list
- * is kept by reference, and setItems swaps it and refreshes every row.
+ * is kept by reference, and setItems swaps it and refreshes every row. A row limit can fold a long
+ * list behind a last "more" row, whose text and icon the caller supplies; a click on it unfolds the
+ * list.
  */
 package com.telrolia.module_hezhangmainpage.menu;
 
@@ -29,6 +31,12 @@
     public List<MenusBean.DataBean> items;
     public OnMenuClickListener listener;
 
+    /** Most rows shown while folded, the "more" row included; zero or less means no limit. */
+    private int maxRows;
+    private CharSequence moreText;
+    private int moreIconRes;
+    private boolean expanded;
+
     public void setItems(List<MenusBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -36,6 +44,27 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds a list of more than maxRows entries to maxRows rows. The last of them shows the given
+     * text and icon, and a click on it unfolds the list. Zero or less lifts the limit.
+     */
+    public void setRowLimit(int maxRows, CharSequence moreText, int moreIconRes) {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds the list or folds it again. setItems leaves this state as it is. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxRows > 0 && items != null && items.size() > maxRows;
     }
 
     public MenuAdapter(List<MenusBean.DataBean> items) {
@@ -51,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
+        if (isFolded() && position == maxRows - 1) {
+            bindMoreRow(holder);
+            return;
+        }
         // The listener captures the entry bound at this position, and each bind installs a new
         // listener, so a recycled holder never reports the entry it showed before.
         final MenusBean.DataBean item = items.get(position);
@@ -73,10 +106,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, a folded one only up to its "more" row.
+        if (isFolded()) {
+            return maxRows;
+        }
         return items == null ? 0 : items.size();
     }
 
+    private void bindMoreRow(MenuViewHolder holder) {
+        holder.nameView.setText(moreText);
+        // A recycled holder may still have an icon request running, which would overwrite this icon.
+        Glide.with(holder.itemView).clear(holder.iconView);
+        holder.iconView.setImageResource(moreIconRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /** Receives clicks on menu entries only; a click on the "more" row is not reported. */
     public interface OnMenuClickListener {
         void onMenuClick(MenusBean.DataBean item);
     }
